Saving or deleting stored notifications gives the caller no answer. A save is dropped without notice when no msisdn is loaded or when the notification lacks a required field, and a database error during a save or a delete is only recorded for crash reporting. In each case the call looks exactly like a success. Callers should be able to learn whether the operation went through and, if not, whether the cause was the missing msisdn, an incomplete notification or a storage error. What gets saved, deleted and recorded must stay the same, and callers that ignore the answer must keep working.

At present `saveNotification` returns nothing, and it can end in four ways. The row is stored, the msisdn is missing, a required field is empty, or `notificationRepository.save` throws a `SQLException` that goes to `CrashReporter` and stops there. The caller sees the same thing in all four cases, and the comment inside the method even admits that invalid notifications are skipped without notice. `deleteNotifications` has the same gap with three endings, because it has no fields to check.

The cause is partly the signature and partly `isValidNotification`. That helper folds two unrelated questions into one Boolean: whether the presenter has a msisdn, and whether the notification carries a title, a url or uri, a body and a subject. Once the helper has answered false, even `saveNotification` itself no longer knows which of the two failed. So a useful answer needs both a return value and a split of that check.

A plain Boolean return would be the smallest step, but it would merge causes that call for different reactions. A missing msisdn can be cured by running `loadMsisdn` after a login, and a storage error may be worth another try. An incomplete notification will never be accepted as it stands. Letting the `SQLException` escape is no option either, because the header comment promises that these exceptions are swallowed, and existing callers probably have no handler for them. I therefore want a small enum nested in the presenter, `StorageResult`, with the values `DONE`, `NO_MSISDN`, `INCOMPLETE` and `FAILED`.

I use the same enum for saving and deleting. A delete never yields `INCOMPLETE`, so an exhaustive `when` over its result has one branch that cannot occur, and the comment on that value says it applies to saves only. Two nearly identical enums would be more precise, but they would make callers learn two names for the same three outcomes, which seems a poor trade in a class this small.

In `saveNotification` the checks become a `when` that looks at the msisdn first and at the fields second. The order matters only when both are wrong, and there I prefer `NO_MSISDN`, since nothing can be saved for anyone until that is settled. It also matches the present order, where `msisdn != null` is tested before the title. The field check moves to a private helper named `hasRequiredFields`, which no longer mentions the msisdn. Its parameter can be non-null because `saveNotification` already takes a non-null `Notification`, so the old null test had nothing left to catch.

Two examples show the difference. Suppose no msisdn is loaded and a notification arrives with title "Offer", subject "News", body "Hello" and a url. Under the present lines `isValidNotification` returns false and the call ends silently; under the new lines nothing is stored either, but the call returns `NO_MSISDN`. Now suppose the cached msisdn is 3330000000 and the same notification has an empty body. Today it is again dropped in silence, while afterwards it is still not stored and the call returns `INCOMPLETE`. With the body filled in, the msisdn is written to the notification, `save` runs and the result is `DONE`.

Side effects stay where they are. The notification's own `msisdn` is overwritten only after both checks pass, so a rejected object comes back untouched, as it does now. If `save` throws, the object has already received the cached msisdn, which is also the present behaviour. The exception still reaches `CrashReporter.recordException` before `FAILED` is returned, and only `SQLException` is caught, so any other exception passes through as before.

For `deleteNotifications`, `DONE` means that `deleteByMsisdn` ran without an exception. It does not promise that any rows existed: a user with no stored notifications also gets `DONE`, which is the right answer for a screen that wants an empty store. I don't report a row count, because I would first have to check what `deleteByMsisdn` returns. The same caution applies to `save`: if it can signal failure through a return value instead of an exception, that value is ignored today and remains ignored. The unused `notifications` list in the delete method has nothing to do with this, so I leave it alone.

Existing callers invoke these methods as plain statements, for instance the messaging service, which runs `loadMsisdn` and then `saveNotification`. They can go on ignoring the result. The one thing to check is whether some function declared to return `Unit` uses either call as its expression body, since that would stop compiling. A quick build settles it.

Reads are a separate matter. According to the header comment they return an empty list when there is no msisdn, and changing their return type would break the screens that consume the list. I limit the new answer to saves and deletes, and extend the header comment so that it names `StorageResult` and says that reads do not report a cause.

Tests should pin each outcome with a mocked repository. A save without a msisdn returns `NO_MSISDN` even when fields are missing too, and never calls `save`. Each required field left empty in turn gives `INCOMPLETE`, while a notification with only a url or only a uri is accepted. A `SQLException` from `save` or `deleteByMsisdn` gives `FAILED` and is still recorded. A delete without a msisdn returns `NO_MSISDN` and never reaches the repository.

@@ -3,7 +3,8 @@
  * loadMsisdn must run first: it looks up the access token by the id stored under KEY_LOGGED_MSISDN
  * and caches that token's msisdn. Until then, or when no token is found, reads return an empty
  * list, saves are skipped and deletes do nothing. SQLExceptions are recorded with CrashReporter
- * and swallowed rather than thrown.
+ * and swallowed rather than thrown. Saves and deletes tell the caller how they ended through a
+ * StorageResult; reads report no cause and just return an empty list.
  */
 package app.notification.presenter
 
@@ -25,6 +26,31 @@
     private val accessTokenRepository: AccessTokenRepository,
     private val context: Context
 ) : BasePresenter(), Presenter {
+
+    /**
+     * How a save or a delete ended.
+     */
+    enum class StorageResult {
+        /**
+         * The repository call went through. For a delete this also covers having no rows to remove.
+         */
+        DONE,
+
+        /**
+         * No msisdn is cached, so the repository was not called.
+         */
+        NO_MSISDN,
+
+        /**
+         * The notification lacks a required field and was not stored. Only returned by saves.
+         */
+        INCOMPLETE,
+
+        /**
+         * The repository threw an SQLException, which was recorded with CrashReporter.
+         */
+        FAILED
+    }
 
     /**
      * Null until loadMsisdn finds a token.
@@ -50,38 +76,47 @@
     }
 
 
-    fun saveNotification(notification: Notification) {
-        try {
-            if (isValidNotification(notification)) {
-                // The msisdn is overwritten with the cached one, tying the saved row to the
-                // current login; invalid notifications are skipped without notice.
-                notification.msisdn = msisdn
-                notificationRepository.save(notification)
+    /**
+     * A missing msisdn is reported ahead of missing fields when both apply.
+     */
+    fun saveNotification(notification: Notification): StorageResult {
+        return try {
+            when {
+                msisdn == null -> StorageResult.NO_MSISDN
+                !hasRequiredFields(notification) -> StorageResult.INCOMPLETE
+                else -> {
+                    // The msisdn is overwritten with the cached one, tying the saved row to the
+                    // current login.
+                    notification.msisdn = msisdn
+                    notificationRepository.save(notification)
+                    StorageResult.DONE
+                }
             }
         } catch (e: SQLException) {
             CrashReporter.recordException(e)
+            StorageResult.FAILED
         }
 
     }
 
-    private fun isValidNotification(notification: Notification?): Boolean {
-        return notification != null &&
-                msisdn != null &&
-                !TextUtils.isEmpty(notification.title) &&
+    private fun hasRequiredFields(notification: Notification): Boolean {
+        return !TextUtils.isEmpty(notification.title) &&
                 (!TextUtils.isEmpty(notification.url) || !TextUtils.isEmpty(notification.uri)) &&
                 !TextUtils.isEmpty(notification.body) &&
                 !TextUtils.isEmpty(notification.subject)
     }
 
-    fun deleteNotifications() {
-        try {
+    fun deleteNotifications(): StorageResult {
+        return try {
             val notifications = ArrayList<Notification>()
             msisdn?.let {
                 // Removes every stored row for the current number.
                 notificationRepository.deleteByMsisdn(it)
-            }
+                StorageResult.DONE
+            } ?: StorageResult.NO_MSISDN
         } catch (e: SQLException) {
             CrashReporter.recordException(e)
+            StorageResult.FAILED
         }
 
     }
